The splash screen always holds the user for the full three seconds, even on every ordinary launch, and nothing they do can shorten it. Tapping anywhere on the splash should skip the rest of the wait and route at once, to the same screen the timer would choose.

Right now onCreate sets the layout and starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty, so all the work happens in onFinish. It reads "userid" and "isactive" from the "Login" preferences and opens either MyProfile or Login. Nothing else on the screen reacts to input, so a returning user waits the whole three seconds every time. Back is the only input handled, and it restarts the splash rather than advancing it.

A tap should do exactly what the timer's end does, so the routing must not be copied into a second place. The simplest form puts a click listener on the activity's content root. It cancels the timer and calls timer.onFinish() directly, which means the preference check and both transitions stay in one spot. Taps on the splash layout's children fall through to the clickable content parent, because those children are probably not clickable themselves. I am keeping an anonymous class for the listener, matching how the timer is written, and that needs an import of View.

The risk is routing twice. A second tap during the slide animation, or a tap landing right as the timer fires, could start MyProfile or Login again. Both branches call finish() before startActivity. So a guard at the top of onFinish that returns when isFinishing() is true stops any later call. The same guard also covers a tap after AppExit, since that path calls finish() too. Although the field is assigned a few lines after the listener is set, the listener can only fire after the timer exists. The header comment has to mention the tap as well.

Take userid "42" with isactive "Y". Today MyProfile opens after 3000 ms. With the change, a tap at about 500 ms opens MyProfile immediately, and a second tap returns early without opening a second MyProfile. With userid "42" and isactive "N", a tap opens Login with the fresh-task flags, just as the timer would. A test should check that a click before the timer ends opens the same activity as the timer would, and that a second click starts nothing more.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout for three seconds, then routes the user using the "Login"
+ * Shows the splash layout for three seconds (a tap anywhere skips the wait), then routes the user using the "Login"
  * SharedPreferences. A stored, non-empty userid together with an isactive of "Y" (any case) sets
  * AppData.sUserId and opens MyProfile. Every other case opens Login in a fresh task. Back cancels
  * the timer, restarts the splash and shows the home screen.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.bradetec.R;
 import com.bradetec.app.AppData;
@@ -24,6 +25,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
+
         // The timer runs for 3000 ms in total. The 1000 ms ticks do nothing, so only onFinish
         // matters.
         timer = new CountDownTimer(3000, 1000) {
@@ -33,6 +43,10 @@
             }
 
             public void onFinish() {
+                // Both routes call finish() first, so a late tap finds the screen finishing and stops here.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences sp = SplashScreen.this.getSharedPreferences("Login", MODE_PRIVATE);
                 String userid = sp.getString("userid", "");
                 String isactive = sp.getString("isactive", "");
